Screens that need just one lesson, such as one reached from a saved lesson number or a notification, have to build all 21 lessons and search or index the list themselves. Indexing by hand is easy to get wrong, because lesson numbers start at 1 and list positions start at 0. Please add a way to get one lesson by its number, and the total number of lessons. A number outside the table should give no lesson instead of crashing.

Today the provider has one entry point, provideChapterList, which builds a new ArrayList of 21 LessonModel objects on every call. Each call also gets its own qaidaList of four rule labels, shared by all the models in that call. The lessons are numbered "01" to "21" in the title number argument and "Lesson 1" to "Lesson 21" in the display title, and they are added in that order. So lesson n sits at position n - 1. Callers in the program already loop over the whole result just to find one lesson. That is wasteful and scatters the same off-by-one arithmetic across call sites.

I want one lookup by number with the bounds check in a single place, plus a count, so that callers can stop assuming the table has 21 rows. I considered a lookup by title number string or by resource prefix, which the constructor arguments suggest. But that means reading fields back through LessonModel getters whose names I would have to confirm elsewhere. The position-based lookup depends only on the order in which this method adds entries, and that order matches the lesson numbers exactly. An int parameter also fits how a lesson number usually arrives from an intent extra or a saved preference.

The lookup calls provideChapterList and takes element lessonNumber - 1. That keeps one source of truth for the table, and the returned model has the same values as the entry a caller gets from the list today. Because it goes through a fresh list, the model's qaidaList is private to that call. Changing it through getQawaids cannot affect a model returned by an earlier or later lookup. It does still share that list with the 20 other models built in the same call, and those are simply dropped. The count is the size of a fresh list, not a second literal 21. That way adding a lesson row cannot leave the count out of date.

For numbers outside the table I return null instead of throwing. Today the nearest equivalent, provideChapterList().get(0 - 1), throws IndexOutOfBoundsException. A stale saved number or a bad extra should not take the screen down, and null is easy to check at the call site. The check is lessonNumber < 1 || lessonNumber > size, so both 1 and 21 are valid, while 0, negative numbers and 22 give null. The no-argument provideChapterList keeps its signature and result. The existing call sites that pass its list to LessonsRvAdapter or loop over it behave exactly as before.

Here is an example. A caller after lesson 12 today writes provideChapterList().get(11) and gets the model with prefix "l", premium flag true and word limit 2. With the new lookup, passing 12 gives that same model with no index arithmetic. Passing 1 gives prefix "a", premium false, word limit 4 and video "lesson1ur.mp4". Passing 22 fails today with get(21) throwing, and now it returns null. The count returns 21. The header comment and the javadoc of provideChapterList need a sentence each so that they describe the new entry points and how the shared list behaves with them.

A test should check that lookups for 1 and 21 match the first and last elements of a fresh provideChapterList in prefix and word limit. It should check that 0, -1 and 22 give null, and that the count equals the size of the full list. It should also confirm that changing getQawaids on one looked-up model leaves a later lookup's labels untouched.

@@ -2,6 +2,8 @@
  * Builds the fixed table of 21 lessons as LessonModel objects. Every entry opens DynamicLesson and
  * has an empty description. Each has a single letter from "a" to "u" as its resource prefix and a
  * word limit between 2 and 4. All of them share one list of four rule labels.
+ * A single lesson can also be fetched by its number, counted from 1 as in the display titles, and
+ * the number of lessons in the table can be asked for without handling the list.
  */
 package net.renmeno.madaniqaida.Helper;
 
@@ -14,7 +16,8 @@
     /**
      * Builds a fresh list on each call, so a caller may change it without affecting later calls.
      * Within one call, all 21 models hold the same qaidaList object, so a change made through any
-     * model's getQawaids shows in every other model.
+     * model's getQawaids shows in every other model. A model returned by provideLesson comes from
+     * its own call, so it never shares that list with models returned by other calls.
      */
     public static List<LessonModel> provideChapterList(){
 
@@ -52,4 +55,25 @@
         return lessonModelList;
 
     }
+
+    /**
+     * Returns the lesson with the given number, counted from 1 as in the display titles, so 1 gives
+     * "Lesson 1" and 21 gives "Lesson 21". Numbers outside the table give null instead of an
+     * exception, so a stale or wrong number can be checked by the caller.
+     */
+    public static LessonModel provideLesson(int lessonNumber){
+        List<LessonModel> lessonModelList = provideChapterList();
+        if (lessonNumber < 1 || lessonNumber > lessonModelList.size()) {
+            return null;
+        }
+        return lessonModelList.get(lessonNumber - 1);
+    }
+
+    /**
+     * Returns how many lessons the table holds, which is also the highest number accepted by
+     * provideLesson.
+     */
+    public static int provideLessonCount(){
+        return provideChapterList().size();
+    }
 }
